The paged-list path of this subscriber is hard to follow. It repeats the same "keep the first state per task id" loop twice and hides the lookup of a brief's saved state inside a `while (true)` loop with two `break`s. It also nests the list walk in redundant null checks and splits it across two separate `if (list != null)` blocks, and spells out the context fallback inline. Each path should read as what it does, with no repeated loops. Every result must stay exactly as it is today: the statuses, times and percentages set on each brief, the saved ids and the emitted values.

The kind-0 branch of `subscribe` does four things in one long stretch. It deduplicates the saved execute states by task id, deduplicates the empty jigsaw list the same way, and walks the paged list to stamp each brief with a status, a time and a percentage. Finally it stores the snapshot's ids under the pager's cache key. Most of the length comes from spelling out small routines inline rather than from the logic itself, and that makes the one subtle part hard to find: how the percentage is derived from the comma-separated progress string.

The most visible duplication is the two dedupe loops. Both build a `HashSet`, walk a list, and keep an `ExecuteState` only when `seenIds.add(taskId)` returns true. The first loop casts from `Object` because `oldItems` is a raw `List`. The second iterates `ExecuteState` directly. I want a single static helper that takes a `List<?>`, casts each element to `ExecuteState`, and returns the first-seen entries in their original order. The raw list and the typed empty list both pass into it without change, and the order and the first-wins rule are the same as in both loops today.

The second awkward piece is the lookup of a brief's state. In the non-jigsaw branch the code runs `while (true)` with an `if (it2.hasNext())` / `else break` pair and a `break` after the first match. That is a plain "find the first element whose task id equals this id" search. The jigsaw branch runs the same search with a `while (iterator.hasNext())` loop, then throws "Should not be here" on a match. I want one helper that returns the first matching state or null, compared with `Intrinsics.areEqual` exactly as both loops compare now. The non-jigsaw branch then becomes "if a state was found, apply it". The jigsaw branch becomes "if a state was found, throw" and keeps the same message. Because `uniqueOldItems` is already deduplicated, at most one state can match, so "first match" and "only match" mean the same thing here. I still keep first-match semantics so nothing depends on that.

The percentage computation belongs in its own small function as well. Today it runs only when the parsed state is `Processing` and `next.progress.length() > 0`. It splits on commas, then divides only when `totalCount > 0` and the part count does not exceed `totalCount`, and raises a truncated zero to one. Everything else leaves `percent` at its default 0. I keep the `Processing` check in the caller, because it is about status rather than progress. The helper returns 0 for an empty progress string, 0 when the guard fails, and otherwise the truncated percentage with the zero-to-one bump. With the helper returning 0 in every case the original left `percent` untouched, the caller can assign its result directly and get the same value.

I also want to clean up the loop's scaffolding. The code calls `list.iterator()` and then checks `it != null`. An iterator from a list is never null, so that check only adds a nesting level. An enhanced for loop over the `PagedList` does the same iteration. It then closes the `if (list != null)` block and opens an identical one to take the snapshot. Merging them keeps the stamping and the id saving under a single null check, in the same order: every brief is stamped before `snapshot()` is taken. I also move `lastUpdateTime`, `percent` and `state` into the loop body. They were declared outside only to be reset at the top of every iteration, so scoping them to the brief makes that reset explicit.

Another approach would be to turn the two kinds into two private methods called from the switch. That would shorten `subscribe`, but it only moves the same loops around without removing any of them. The real weight is in the repeated and hand-unrolled routines, so I extract those and leave the switch structure alone.

The context fallback is a separate self-contained block. It tries the `ContextRef.contextRef` reference, then `AppContextHolder.application`, then `PaintingApplication.instance` with a `checkNotNull`. I move it into a helper that returns the resolved `Context`, and carry its comment along. The call stays inside `if (cache != null)`, so the context is still resolved only when there is a cache to write to. The `checkNotNull` still throws at the same point if every source is null.

Here is what stays byte-for-byte the same. The `Intrinsics.checkNotNullParameter(pager, "this$0")` call, the `jigsawItems` empty list and its check, the `ExecuteStatus.valueOf(next.status)` call that throws on an unknown status, and the setter calls on each brief in their original order are untouched. So are the snapshot-to-ids conversion, the API-level split between `PrefsUtil.putStringSet` and the `misc_prefs` apply, the clearing and refilling of `cache.ids`, and the success or "list is empty" error at the end. The server-data path for other kinds is not touched at all.

As a first example, take a non-jigsaw brief whose saved state has status `Processing`, progress "a,b,c,d,e" and `totalCount` 20. The old loop finds it, sets state to the `Processing` ordinal, splits the progress into five parts, checks 20 > 0 and 5 <= 20, and computes 500 / 20 = 25. It sets `lastUpdateTime` from the state. The new code finds the same state through the helper, sees `Processing`, and gets 25 from the percent helper. The brief ends with the same status, time and 25.

The second example has the same status with progress "a" and `totalCount` 300. Both versions compute 100 / 300 = 0 and raise it to 1. With `totalCount` 0, both skip the division and the brief keeps 0 percent while still taking the state's status and time. A brief with no matching state ends as `None` with 0 time and 0 percent in both versions. A saved state with any other valid status gets that status and its time, with 0 percent.

There are a few edge cases to check. A brief that is a jigsaw never touches the old states and, since the jigsaw list is empty, never throws. That is still true because the lookup over an empty list returns null. The percent helper reads `progress.length()` before splitting, just as the original guard did, so an empty string never reaches the split. A null `list` skips both the stamping and the id saving, exactly as the two separate null checks did, and still ends in the "list is empty" error.

Besides the new helpers at the bottom of the class, only the imports need attention. After the loops are rewritten, `Iterator` is no longer used anywhere in the file, so I drop that import. `HashSet` and `ArrayList` are still used inside the dedupe helper, and `Reference` is still used inside the context helper, so those imports stay. The helpers are private and static, so the public constructor, the `kind`, `source` and `argument` fields and the `SingleOnSubscribe` contract are unchanged. `PaintingTaskPager` and `ServerDataViewModel` still construct the class with kinds 0 and 1 in the same way.

A test should pin down the stamping rules for kind 0 over a small paged list. It should cover a brief with no state, a brief whose state is duplicated (only the first counts), `Processing` with 5 of 20 parts (25), `Processing` with 1 of 300 parts (1), `Processing` with more parts than `totalCount` (0), and `Processing` with `totalCount` 0 (0). It should also cover a non-`Processing` status (0 percent, but the status and time are copied). It should check that the cache's in-memory ids keep snapshot order and duplicates, and that an empty list produces the "list is empty" error.

The result is shorter without changing any behavior. The stamping loop reads as "find the state, apply its status, compute the percent if processing, copy its time", and each of the routines it relies on is written once.

@@ -27,7 +27,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,109 +62,46 @@
 				Intrinsics.checkNotNullParameter(pager, "this$0");
 				List oldItems = BadgeInfoRepository.getExecuteStates();
 				// Keep only the first state recorded for each task id.
-				HashSet<Object> seenIds = new HashSet<>();
-				List<ExecuteState> uniqueOldItems = new ArrayList<>();
-				for (Object element : oldItems) {
-					ExecuteState executeState = (ExecuteState) element;
-					// HashSet.add returns false for an id already seen, so later duplicates are
-					// dropped.
-					if (seenIds.add(executeState.taskId)) {
-						uniqueOldItems.add(executeState);
-					}
-				}
+				List<ExecuteState> uniqueOldItems = distinctByTaskId(oldItems);
 				// The jigsaw list here is always empty, so the jigsaw branch below never finds a
 				// match.
 				List<ExecuteState> jigsawItems = Collections.emptyList();
 				Intrinsics.checkNotNullExpressionValue(jigsawItems, "emptyList()");
-				HashSet<Object> seenJigsawIds = new HashSet<>();
-				List<ExecuteState> uniqueJigsawItems = new ArrayList<>();
-				for (ExecuteState executeState : jigsawItems) {
-					if (seenJigsawIds.add(executeState.taskId)) {
-						uniqueJigsawItems.add(executeState);
+				List<ExecuteState> uniqueJigsawItems = distinctByTaskId(jigsawItems);
+				if (list != null) {
+					for (PaintingTaskBrief item : list) {
+						// Defaults are reset for each brief, so a brief with no saved state
+						// ends as None, with zero time and zero percent.
+						long lastUpdateTime = 0L;
+						int state = ExecuteStatus.None.ordinal();
+						int percent = 0;
+						if (!item.isJigsaw()) {
+							ExecuteState next = findFirstState(uniqueOldItems, item.getId());
+							if (next != null) {
+								// The stored status string must name an ExecuteStatus
+								// constant, otherwise valueOf throws.
+								state = ExecuteStatus.valueOf(next.status).ordinal();
+								if (state == ExecuteStatus.Processing.ordinal()) {
+									percent = progressPercent(next);
+								}
+								lastUpdateTime = next.lastUpdateTime;
+							}
+						} else if (findFirstState(uniqueJigsawItems, item.getId()) != null) {
+							throw new RuntimeException("Should not be here");
+						}
+						item.setJigsawPiecesResId(0);
+						item.setJigsawIsRotate(false);
+						item.setJigsawIsLandscape(false);
+						item.setExecuteStatus(ExecuteStatus.values()[state]);
+						item.setLastUpdateTime(lastUpdateTime);
+						item.setPercentage(percent);
 					}
-				}
-				long lastUpdateTime;
-				int percent;
-				int state;
-				if (list != null) {
-					Iterator<PaintingTaskBrief> it = list.iterator();
-					if (it != null) {
-						while (it.hasNext()) {
-							PaintingTaskBrief item = it.next();
-							// Defaults are reset for each brief, so a brief with no saved state
-							// ends as None, with zero time and zero percent.
-							lastUpdateTime = 0L;
-							state = ExecuteStatus.None.ordinal();
-							percent = 0;
-							if (!item.isJigsaw()) {
-								Iterator<ExecuteState> it2 = uniqueOldItems.iterator();
-								while (true) {
-									if (it2.hasNext()) {
-										ExecuteState next = it2.next();
-										if (Intrinsics.areEqual(next.taskId, item.getId())) {
-											// The stored status string must name an ExecuteStatus
-											// constant, otherwise valueOf throws.
-											state = ExecuteStatus.valueOf(next.status).ordinal();
-											if (state == ExecuteStatus.Processing.ordinal() && next.progress.length() > 0) {
-												// Progress holds comma-separated part ids. For
-												// example, five ids with totalCount 20 give 5*100/20
-												// = 25 percent.
-												List<String> partIds = StringsKt.split(next.progress, new String[]{","}, false, 0);
-												// Skips the percent when the total is zero, which
-												// would divide by zero, or when more parts than the
-												// total are recorded.
-												if (next.totalCount > 0 && partIds.size() <= next.totalCount) {
-													// Integer division truncates, so 1 part of 300 gives
-													// 0, which is then raised to 1.
-													percent = (partIds.size() * 100) / next.totalCount;
-													// A started task shows at least one percent.
-													if (percent == 0) {
-														percent = 1;
-													}
-												}
-											}
-											lastUpdateTime = next.lastUpdateTime;
-											break;
-										}
-									} else {
-										break;
-									}
-								}
-							} else {
-								Iterator<ExecuteState> iterator = uniqueJigsawItems.iterator();
-								while (iterator.hasNext()) {
-									if (Intrinsics.areEqual(iterator.next().taskId, item.getId())) {
-										throw new RuntimeException("Should not be here");
-									}
-								}
-							}
-							item.setJigsawPiecesResId(0);
-							item.setJigsawIsRotate(false);
-							item.setJigsawIsLandscape(false);
-							item.setExecuteStatus(ExecuteStatus.values()[state]);
-							item.setLastUpdateTime(lastUpdateTime);
-							item.setPercentage(percent);
-						}
-					}
-				}
-				if (list != null) {
 					List<PaintingTaskBrief> briefs2 = list.snapshot();
 					if (briefs2 != null) {
 						ListCache cache = ListCache.Factory.find(pager.taskListKey);
 						// Ids are saved only when a ListCache exists for the pager's key.
 						if (cache != null) {
-							Reference contextRef = ContextRef.contextRef;
-							Context applicationContext;
-							// The context falls back in order: the referenced context, then the
-							// stored application, then the application instance, which must not be
-							// null.
-							if (contextRef == null || (applicationContext = (Context) contextRef.get()) == null) {
-								applicationContext = AppContextHolder.application;
-							}
-							if (applicationContext == null) {
-								applicationContext = PaintingApplication.instance;
-								Intrinsics.checkNotNull(applicationContext);
-							}
+							Context applicationContext = resolveContext();
 							// The id list keeps snapshot order; the set written to preferences
 							// drops both order and duplicates.
 							List<String> idList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(briefs2, 10));
@@ -221,4 +157,68 @@
 		}
 	}
 
+	/**
+	 * Keeps only the first state recorded for each task id, in the original order. HashSet.add
+	 * returns false for an id already seen, so later duplicates are dropped.
+	 */
+	private static List<ExecuteState> distinctByTaskId(List<?> items) {
+		HashSet<Object> seenIds = new HashSet<>();
+		List<ExecuteState> unique = new ArrayList<>();
+		for (Object element : items) {
+			ExecuteState executeState = (ExecuteState) element;
+			if (seenIds.add(executeState.taskId)) {
+				unique.add(executeState);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Returns the first state whose task id equals the given id, or null when none matches.
+	 */
+	private static ExecuteState findFirstState(List<ExecuteState> states, Object taskId) {
+		for (ExecuteState state : states) {
+			if (Intrinsics.areEqual(state.taskId, taskId)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Progress holds comma-separated part ids. For example, five ids with totalCount 20 give
+	 * 5*100/20 = 25 percent. Returns zero for empty progress, when the total is zero, which would
+	 * divide by zero, or when more parts than the total are recorded.
+	 */
+	private static int progressPercent(ExecuteState state) {
+		if (state.progress.length() == 0) {
+			return 0;
+		}
+		List<String> partIds = StringsKt.split(state.progress, new String[]{","}, false, 0);
+		if (state.totalCount > 0 && partIds.size() <= state.totalCount) {
+			// Integer division truncates, so 1 part of 300 gives 0, which is then raised to 1,
+			// since a started task shows at least one percent.
+			int percent = (partIds.size() * 100) / state.totalCount;
+			return percent == 0 ? 1 : percent;
+		}
+		return 0;
+	}
+
+	/**
+	 * The context falls back in order: the referenced context, then the stored application, then
+	 * the application instance, which must not be null.
+	 */
+	private static Context resolveContext() {
+		Reference contextRef = ContextRef.contextRef;
+		Context applicationContext;
+		if (contextRef == null || (applicationContext = (Context) contextRef.get()) == null) {
+			applicationContext = AppContextHolder.application;
+		}
+		if (applicationContext == null) {
+			applicationContext = PaintingApplication.instance;
+			Intrinsics.checkNotNull(applicationContext);
+		}
+		return applicationContext;
+	}
+
 }
